The density wrapper can replace only the layout direction. Every font-scale query and every sp conversion goes through unchanged to the wrapped density. A subtree that must ignore the user's font scale therefore cannot reuse this wrapper. Examples are a fixed-size badge, or a preview that renders text at a chosen scale. It needs a whole separate density implementation instead. The wrapper should optionally take a font scale of its own. When one is given, the font scale it reports and all sp-based conversions should follow that value. Existing uses without it should behave exactly as they do now.

Today the wrapper stores two things: the wrapped `density` and a `layoutDirection`. `getLayoutDirection` returns the stored field. Every other `DensityBase` method simply calls the same method on `density`. That includes `getFontScale`, `spToDp`, `dpToSp`, `spToPx`, `roundSpToPx` and `toSpSize`. So the wrapper can change the direction text is laid out in, but not how large sp-sized text becomes. The header comment says as much: layout direction is "the one exception".

What I want is a second, optional override of the same kind. A caller should be able to build the wrapper with its own font scale. `getFontScale` then reports that value, and every conversion that involves sp follows it. I will keep the current two-argument constructor exactly as it is. I will add a three-argument constructor next to it. All existing callers then keep forwarding behaviour without any change.

To mark "no override" I will store a `float` that is NaN in the two-argument case. A nullable `Float` would also work, but it would box the value and every hot conversion call would need a null check. A separate boolean would duplicate state. A NaN sentinel is cheap to test with `Float.isNaN`. The three-argument constructor rejects it anyway: it throws `IllegalArgumentException` unless the scale is strictly greater than zero and finite. The test `!(fontScale > 0.0f)` catches NaN, zero and negatives in one comparison. The `Float.isInfinite` check rules out infinity. I am not using `Preconditions3.illegalState` here. A bad constructor argument is an argument error, not a state error, and it should fail before any field is assigned.

The harder question is how to rescale the sp conversions. They take and return packed `long` values: `spToDp(long)`, `spToPx(long)`, `roundSpToPx(long)` and `toSpSize(float)` returning `long`. I do not want to unpack those here. Their layout belongs to the wrapped density's side of the program. Instead I will let the wrapped density do the conversion and then correct the result. For a linear scale, sp to dp is the sp value times the font scale. So the result under the override is the wrapped result times `fontScaleOverride / density.getFontScale()`. The reverse direction, `dpToSp`, divides by the same ratio. `spToPx` multiplies by it. A private `fontScaleRatio` helper computes it in one place, and `hasFontScaleOverride` wraps the NaN test.

Take a wrapped density with font scale 1.3 and an override of 1.0. The ratio is 1.0 / 1.3, about 0.769. For a 16 sp value, `spToDp` on the wrapped density gives 20.8. Under the current code the wrapper returns 20.8 as well. With the override it returns 20.8 times 0.769, which is 16.0, exactly what a font scale of 1.0 should give. In the other direction, `dpToSp(20.8)` on the wrapped density gives 16. Today the wrapper passes that through. With the override it returns 16 / 0.769, which is 20.8, matching 20.8 dp at scale 1.0.

`roundSpToPx` needs its own path. If I only scaled an already rounded integer, the rounding error would be scaled too. With an override, I will therefore compute `spToPx(j)` through the wrapper itself, so it is already rescaled, and then round it with `Math.round`. The `float` overload of `Math.round` returns an `int`, which matches the signature. Without an override it still delegates straight to `density.roundSpToPx`. Whatever rounding rule the wrapped density uses then stays untouched for existing callers.

`toSpSize(float)` goes the other way: from a size in dp or px to a packed sp value. It is probably linear in one over the font scale, like `dpToSp`. So under the override I pass `f / fontScaleRatio()` to the wrapped density and keep its packing. That is the one place where I rely on an inference about the wrapped method's meaning. A test against a concrete density implementation has to confirm it.

Some methods have nothing to do with font scale and stay pure forwarding: `dpToSize`, `sizeToPx`, `dpToPx`, `roundDpToPx`, `toDpSize`, `pxToDp` and `getDensity`. `getLayoutDirection` still returns the stored field.

`isNonLinearFontScale` deserves a remark. If the wrapped density uses a non-linear sp curve, multiplying its results by the ratio keeps the shape of that curve and changes only its overall level. The results are then not an exact linear mapping at the override scale. I will leave `isNonLinearFontScale` delegating. It still truthfully describes the shape the results have. It would be wrong to claim linear behaviour the code does not deliver. I will say this in the field's comment rather than silently pretend the override is exact.

There are two edge cases. First, if the wrapped density ever reported a font scale of zero, the ratio would be infinite. A real density probably never does that, so I will not add a guard for a value the rest of the program presumably never produces. Second, the override may equal the wrapped scale. Then the ratio is exactly 1.0f, multiplying by it leaves `float` values bit-for-bit unchanged, and the override path agrees with forwarding. The exception is `roundSpToPx`, which then rounds the wrapped `spToPx` result with `Math.round`. That could differ from a wrapped implementation that rounds differently, but only for callers who opt in.

`createSizedPainter` is unaffected. It never touches font scale. Its clamping and 16777215 range check, the `SizedPainter` fields it fills, and the store-store fence all stay as they are. The class header comment does have to change, because it currently claims every font-scale query is forwarded unchanged with layout direction as the only exception. It will describe both exceptions.

A test should pin down several things. The two-argument constructor must return exactly the wrapped density's values from all the sp methods and from `getFontScale`. With an override, `getFontScale` must return the override. The 1.3 to 1.0 example should round-trip: `spToDp` at 16 sp gives 16 dp, and `dpToSp(16f)` gives 16 sp. `roundSpToPx` should equal `Math.round` of the overridden `spToPx`. Zero, negative, NaN and infinite overrides must throw `IllegalArgumentException`. Finally, the dp-only conversions and `getLayoutDirection` must be unchanged by an override.

The new field is public and final, like `density` and `layoutDirection`, so callers can read it the same way. Callers that only ever build the wrapper with two arguments see NaN there and no difference anywhere else.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DensityBase and forwards every unit conversion, density and font-scale query to it
- * unchanged. The one exception is the layout direction, which comes from the wrapper's own field.
+ * unchanged, with two exceptions. The layout direction always comes from the wrapper's own field,
+ * and when a font-scale override is given, getFontScale reports it and every sp conversion is
+ * rescaled by the ratio of the override to the wrapped density's own font scale.
  * It also creates SizedPainter results from a width, a height, an attribute map and a measure
  * callback.
  */
@@ -15,10 +17,37 @@
      * Returned by getLayoutDirection in place of the wrapped density's own value.
      */
     public final ViewBounds layoutDirection;
+    /**
+     * Returned by getFontScale in place of the wrapped density's own value, or NaN when the wrapped
+     * value is used unchanged. Sp results are scaled proportionally, so a non-linear curve of the
+     * wrapped density keeps its shape and isNonLinearFontScale is still forwarded.
+     */
+    public final float fontScaleOverride;
 
     public DelegatingDensity(DensityBase densityBase, ViewBounds layoutDirection) {
         this.density = densityBase;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = Float.NaN;
+    }
+
+    public DelegatingDensity(DensityBase densityBase, ViewBounds layoutDirection, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number, was " + fontScale);
+        }
+        this.density = densityBase;
+        this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
+    }
+
+    private boolean hasFontScaleOverride() {
+        return !Float.isNaN(this.fontScaleOverride);
+    }
+
+    /**
+     * Factor by which sp-to-dp results of the wrapped density are multiplied under the override.
+     */
+    private float fontScaleRatio() {
+        return this.fontScaleOverride / this.density.getFontScale();
     }
 
     @Override // unnamed.SizedPainterFactory
@@ -51,17 +80,26 @@
 
     @Override // unnamed.DensityBase
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        if (!hasFontScaleOverride()) {
+            return this.density.roundSpToPx(j);
+        }
+        return Math.round(spToPx(j));
     }
 
     @Override // unnamed.DensityBase
     public final float spToDp(long j) {
-        return this.density.spToDp(j);
+        if (!hasFontScaleOverride()) {
+            return this.density.spToDp(j);
+        }
+        return this.density.spToDp(j) * fontScaleRatio();
     }
 
     @Override // unnamed.DensityBase
     public final float dpToSp(float f) {
-        return this.density.dpToSp(f);
+        if (!hasFontScaleOverride()) {
+            return this.density.dpToSp(f);
+        }
+        return this.density.dpToSp(f) / fontScaleRatio();
     }
 
     @Override // unnamed.DensityBase
@@ -91,7 +129,10 @@
 
     @Override // unnamed.DensityBase
     public final float spToPx(long j) {
-        return this.density.spToPx(j);
+        if (!hasFontScaleOverride()) {
+            return this.density.spToPx(j);
+        }
+        return this.density.spToPx(j) * fontScaleRatio();
     }
 
     @Override // unnamed.DensityBase
@@ -106,11 +147,17 @@
 
     @Override // unnamed.DensityBase
     public final long toSpSize(float f) {
-        return this.density.toSpSize(f);
+        if (!hasFontScaleOverride()) {
+            return this.density.toSpSize(f);
+        }
+        return this.density.toSpSize(f / fontScaleRatio());
     }
 
     @Override // unnamed.DensityBase
     public final float getFontScale() {
+        if (hasFontScaleOverride()) {
+            return this.fontScaleOverride;
+        }
         return this.density.getFontScale();
     }
 
